The screen's selection and delete handling is written in a dated, noisy style. Each click handler is a full anonymous listener class wrapping a single call or small branch. The history row type is spelled out with its full package name in several places even though it is already imported. The ids for the delete request are gathered with an index loop. This makes the delete path harder to read and review than it needs to be. I want the same behaviour written in current idiomatic Java, with no change to what the user sees or what the server receives.

The delete path of this activity runs through several pieces. Two fields hold history rows: `datumList`, which is handed to the adapter, and `deleteList`, which holds the selection. The adapter reports the selection through `getVesselPositionHistory`. A click listener on `deleteLL` checks the selection. A custom yes/no dialog confirms the delete, and `deleteHistoryApi` turns the selection into a JSON array of ids. All of it works, but much of the text is ceremony rather than logic.

The most visible ceremony is the listeners. `setClick` builds two `new View.OnClickListener() { @Override public void onClick(View v) {...} }` blocks. One only calls `onBackPressed()`. The other holds a two-way branch. `showAlertDialog` builds two more for `cancelBT` and `okBT`, which do `alertDialog.dismiss()` and then, for YES, `deleteHistoryApi()`. `View.OnClickListener` has a single abstract method, so each of these can be a lambda. The project very likely builds with Java 8 language features, since it mixes in Kotlin sources and uses androidx, so lambdas are available. The back button becomes `v -> onBackPressed()`, and the dismiss-only NO button becomes `view -> alertDialog.dismiss()`. The two listeners with a body become block lambdas. I keep their bodies, including the explanatory comment on the delete check.

I considered a method reference for the back button, but `onBackPressed()` takes no argument while `onClick` passes a `View`, so a plain reference does not fit. The lambda is the honest form. `alertDialog` is already declared `final`, so capturing it in a lambda needs nothing more.

The two Retrofit `Callback` anonymous classes stay as they are. `Callback` has two abstract methods, `onResponse` and `onFailure`, so a lambda is not possible there. Splitting them into named inner classes would not make anything clearer.

The second idiom is the fully qualified row type. The file imports `brarivio.com.brarivio.beans.vesselPositionHistory.Datum`, yet `datumList`, `deleteList` and the parameter of `getVesselPositionHistory` all spell out `brarivio.com.brarivio.beans.vesselPositionHistory.Datum` in full. Because the import already names exactly that class, writing `ArrayList<Datum>` gives the identical type. The overridden interface method keeps the same erased and generic signature, so `@Override` still matches `VesselPositionHistroyInterface`, and the adapter, which probably calls the callback with an `ArrayList` of that same `Datum`, is unaffected. The `modal` field is the exception. Its type is the other `Datum`, from the `vesselpositionupdate` package, and it must stay qualified because the short name now means the history row. I leave that line alone so the two classes stay clearly distinct.

Inside the delete-button listener, `deleteList.size() == 0` becomes `deleteList.isEmpty()`. This states the intent directly and behaves identically for any `ArrayList`. `deleteList` is initialised with `new ArrayList<>()` and later replaced by the adapter's list, and the file never sets it to null. The field comment that says it "starts empty so the delete check works" therefore stays true.

In `deleteHistoryApi` the loop `for (int i = 0; i < deleteList.size(); i++) array.add(deleteList.get(i).getId());` becomes an enhanced for over `deleteList` that adds `datum.getId()`. Iteration order for an `ArrayList` is index order, so the array keeps selection order, as the method's comment promises. The argument passed to `JsonArray.add` is the same expression type as before, so the same overload is chosen and the JSON is byte-for-byte the same. For a selection of two rows whose ids are 12 and 15, the present loop yields an `id` array of 12 then 15. The new loop visits the same two elements in the same order and yields the same two-element array. With an empty selection the request is never sent, because the delete click shows "Select atleast one history" instead of the confirmation. That holds before and after.

One subtle point is that the enhanced for uses an iterator, which would throw if the list were modified during iteration. Nothing modifies `deleteList` inside the loop. The `deleteList.clear()` happens later, inside the asynchronous `onResponse`, after the body is built. The adapter would only swap in a new list through the callback on the main thread, not during this synchronous loop. So there is no new failure mode.

Nothing here touches the request URL, the JSON key `id`, the alert texts, the button labels "NO" and "YES", or the dialog's cancel settings. The field names, the public `showAlertDialog` signature and the interface method name all stay, so the Kotlin adapter that starts this activity with an `Intent`, and the test that looks the activity up by class, keep compiling and behaving as now.

A test for this should pin down behaviour that a careless rewrite could break. Clicking delete with an empty selection must show the plain alert and send nothing. Choosing NO must only dismiss the dialog. Choosing YES must dismiss it and post an `id` array whose elements match the selected rows in selection order. The back button must still finish the activity.

@@ -60,12 +60,12 @@
     /**
      * The list handed to the adapter; it is cleared and refilled in place rather than replaced.
      */
-    ArrayList<brarivio.com.brarivio.beans.vesselPositionHistory.Datum> datumList;
+    ArrayList<Datum> datumList;
     /**
      * Starts empty so the delete check works before the adapter has reported any selection;
      * getVesselPositionHistory later swaps in the adapter's list.
      */
-    ArrayList<brarivio.com.brarivio.beans.vesselPositionHistory.Datum> deleteList = new ArrayList<>();
+    ArrayList<Datum> deleteList = new ArrayList<>();
     private static final String TAG = "VesselPositionHistory";
 
     @Override
@@ -85,23 +85,15 @@
     }
 
     private void setClick() {
-        backLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        deleteLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing selected, a plain alert is shown instead of the confirmation, so no
-                // request is made.
-                if(deleteList.size() == 0)
-                    AlertDialogManager.showAlertDialog(mActivity,"Select atleast one history");
-                else
-                    showAlertDialog(mActivity,"Are you sure you want to delete history");
-            }
+        backLL.setOnClickListener(v -> onBackPressed());
+
+        deleteLL.setOnClickListener(v -> {
+            // With nothing selected, a plain alert is shown instead of the confirmation, so no
+            // request is made.
+            if(deleteList.isEmpty())
+                AlertDialogManager.showAlertDialog(mActivity,"Select atleast one history");
+            else
+                showAlertDialog(mActivity,"Are you sure you want to delete history");
         });
     }
 
@@ -195,24 +187,16 @@
         okBT.setText("YES");
         txtTitleTV.setText(context.getString(R.string.app_name));
         txtMessageTV.setText(message);
-        cancelBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        okBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                deleteHistoryApi();
-            }
+        cancelBT.setOnClickListener(view -> alertDialog.dismiss());
+        okBT.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            deleteHistoryApi();
         });
         alertDialog.show();
     }
 
     @Override
-    public void getVesselPositionHistory(ArrayList<brarivio.com.brarivio.beans.vesselPositionHistory.Datum> datumList) {
+    public void getVesselPositionHistory(ArrayList<Datum> datumList) {
         // Keeps the given list itself, not a copy.
         this.deleteList = datumList;
     }
@@ -226,8 +210,8 @@
         AlertDialogManager.showProgressDialog(mActivity);
         JsonObject gsonObject = new JsonObject();
         JsonArray array = new JsonArray();
-        for (int i = 0; i < deleteList.size(); i++)
-            array.add(deleteList.get(i).getId());
+        for (Datum datum : deleteList)
+            array.add(datum.getId());
         try {
             gsonObject.add("id",array);
         } catch (Exception e) {
